Restoring a deleted info card always brings back its expertise and its criminal case as well, and saves both even when they were never deleted. Sometimes only the card and its revelations should come back, for example when the expertise or the case was deleted on purpose and should stay deleted. The restore form should support this as an option: the caller can choose when opening the form, and the form itself can bind a control to it. Opening the form the way it is done today must still restore everything, exactly as now.

Today the restore handler does four things in a fixed order. It restores every revelation in `revs` and in `unis` through `crimesDAO.repairRevelation`. It sets the card's deleted flag to "N" and saves it with `testsDAO.save(ik)`. Then it unconditionally sets "N" on `ik.getExpertz()` and saves it, and does the same for `ik.getExpertz().getCrime()` through `crimesDAO.save`. Nothing lets the user or the caller stop after the card. Restoring one card therefore always resurrects the whole chain above it, and it writes the expertise and the crime even when they were not deleted at all.

The cause is simply that the chain restore is hard-wired into `onClick$restore`. The form has no state beyond `ik`, `revs` and `unis`, and `view` passes only the "ik" argument, so there is nowhere for a choice to come from.

I want a boolean on the controller, `repairParents`, that defaults to true. The default keeps today's behaviour for every existing caller. The program already opens this form through `RepairIkController.view(oneInfoCardWin, ...)` with two arguments. That call must compile unchanged and must keep restoring everything, so the two-argument `view` stays and delegates to a new three-argument overload with `true`.

The value can arrive in two ways. First, the caller can choose when opening the form. The new overload puts a "repairParents" entry next to "ik" in the arguments map. `afterCompose` reads it from the same map it already reads "ik" from, and it must do so before `binder.loadAll()`. That ordering means any component bound to the property starts out showing the caller's choice. Second, the form itself can change the value. A public `isRepairParents`/`setRepairParents` pair follows the same bean convention as `getIk`/`setIk`, so the annotate data binder can save a checkbox into it. The binder probably saves such a value on the checkbox's own event, before the restore button is clicked. That is something to check in the zul when the checkbox is wired in. The controller is idspace-scoped, so each window has its own flag, just as it has its own `ik` and lists.

I read the argument defensively. `getArg()` returns a map, and I only take the value if it is a `Boolean`. If the entry is absent, as it is when the zul is created some other way, or if it is of another type, the default true stands. I declare the local as `Map<?, ?>` so the assignment compiles whether `getArg()` returns a raw or a wildcard map. `Map` is already imported, so no new import is needed.

In `onClick$restore` the revelation loops and the card save stay exactly where they are. Only the expertise and crime steps are conditional. I move those into a private `restoreParents()` method and call it when `repairParents` is true. That keeps the handler readable and keeps the original comments ("экспертиза", "дело") next to the code they describe. The order inside is unchanged: expertise first, then crime. The `onRepaired` event is still sent to `repairIkWin.getParent()` before `detach`, in both modes, because the card itself changed either way and the listening window needs to refresh.

I considered another approach the code seems to suggest. The handler could decide by itself whether the expertise and crime need restoring, based on their current deleted state. But that is a different behaviour change. It would silently alter what the existing call does, and it still would not let the user keep a deliberately deleted case deleted. An explicit option with an unchanged default is narrower and matches what was asked. I also do not want to split this into two buttons. That would require new handler names that the zul would have to know, while a property can be bound or ignored.

Here is an example. Take a card with two deleted revelations and one deleted united revelation, whose expertise has flag "Y" and whose crime has "N". Under the present lines, and under the new lines opened via `view(parent, ik)`, three `repairRevelation` calls run. The card, the expertise and the crime are all set to "N" and saved, which is three saves, the crime's save being a no-op change. Opened via `view(parent, ik, false)`, the same three revelation calls run and the card is set to "N" and saved. The expertise keeps "Y" and is not saved, and the crime is not touched. `onRepaired` fires in both cases.

There is an edge case with `false`. The card can become visible again under an expertise or a crime that is still deleted. That is the point of the option and is the user's explicit choice. The listening window probably filters by the card's own flag, but how it shows such a card is outside this form. Another edge case: if a binder sets the flag to false after the form opens with `true`, the click honours the latest value, because the handler reads the field at click time.

Existing comments must stay true. The javadoc of `afterCompose` currently mentions only the "ik" argument, so I extend it to say the optional flag is read there too and that missing it means restoring everything. The javadoc of `onClick$restore` says the card, its expertise and the crime are restored in turn. I reword it to say the expertise and crime follow only when `repairParents` is set. The field gets a one-line comment, and the new overload gets a short javadoc explaining what `false` leaves alone.

Nothing else a caller sees changes. Both `view` methods still create "forms/repairIk.zul" under the given parent and call `doHighlighted`. The "ik" argument key is unchanged. The event name and its null data are unchanged. No stored format is touched, since the same DAO saves run with the same values, and in the `false` case some of them simply do not run.

A test should pin down four things. With the two-argument `view`, or with no "repairParents" argument at all, restore saves the card, the expertise and the crime with flag "N". With `false` passed through the overload, the revelations and the card are restored, while `testsDAO.save` is never called with the expertise and `crimesDAO.save` is never called. A non-Boolean value under "repairParents" leaves the default true in place. Calling `setRepairParents(false)` after `afterCompose` and before the click has the same effect as passing `false` when opening.

@@ -36,6 +36,8 @@
     private InfoCard ik;
     private List<Revelation> revs = null;
     private List<Revelation> unis = null;
+    /** Whether restoring the ik also restores its expertz and the crime. */
+    private boolean repairParents = true;
     /**
      * @return the ik
      */
@@ -48,6 +50,20 @@
      */
     public void setIk(InfoCard ik) {
         this.ik = ik;
+    }
+
+    /**
+     * @return true if the expertz and the crime are restored together with the ik
+     */
+    public boolean isRepairParents() {
+        return repairParents;
+    }
+
+    /**
+     * @param repairParents false to restore only the ik and its revelations
+     */
+    public void setRepairParents(boolean repairParents) {
+        this.repairParents = repairParents;
     }
 
     /**
@@ -71,18 +87,24 @@
     }
 
     /**
-     * ik must be read from the "ik" argument before loadAll, since the getters query by it.
+     * ik must be read from the "ik" argument before loadAll, since the getters query by it. The
+     * optional "repairParents" argument is read there too, so a control bound to it starts with
+     * the caller's choice; without it, everything is restored.
      */
     @AfterCompose
     public void afterCompose() {
-        ik = (InfoCard) Executions.getCurrent().getArg().get("ik");
+        Map<?, ?> args = Executions.getCurrent().getArg();
+        ik = (InfoCard) args.get("ik");
+        Object flag = args.get("repairParents");
+        if (flag instanceof Boolean)
+            repairParents = ((Boolean) flag).booleanValue();
         binder = new AnnotateDataBinder(repairIkWin);
         binder.loadAll();
     }
 
     /**
      * revs and unis are read directly, so the getters must have run first. After the revelations,
-     * the card, its expertz and the crime are restored in turn.
+     * the card is restored; its expertz and the crime follow only when repairParents is set.
      */
     public void onClick$restore() {
         // восстанавливаем запись об отображении информации по выводу.
@@ -93,16 +115,24 @@
             crimesDAO.repairRevelation(rev);
         ik.setDeletedChar("N");
         testsDAO.save(ik);
+        if (repairParents)
+            restoreParents();
+        // This is sent before detach, while getParent() still yields the window listening for
+        // onRepaired.
+        Events.sendEvent("onRepaired", repairIkWin.getParent(), null);
+        repairIkWin.detach();
+    }
+
+    /**
+     * Restores the expertz of the ik and then its crime.
+     */
+    private void restoreParents() {
         // экспертиза
         ik.getExpertz().setDeletedChar("N");
         testsDAO.save(ik.getExpertz());
         // дело
         ik.getExpertz().getCrime().setDeletedChar("N");
         crimesDAO.save(ik.getExpertz().getCrime());
-        // This is sent before detach, while getParent() still yields the window listening for
-        // onRepaired.
-        Events.sendEvent("onRepaired", repairIkWin.getParent(), null);
-        repairIkWin.detach();
     }
 
     public void onClick$cancel() {
@@ -110,8 +140,17 @@
     }
 
     public static void view(Window parent, InfoCard ik) {
+        view(parent, ik, true);
+    }
+
+    /**
+     * Opens the form; with repairParents false only the card and its revelations are restored,
+     * the expertz and the crime stay as they are.
+     */
+    public static void view(Window parent, InfoCard ik, boolean repairParents) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ik", ik);
+        params.put("repairParents", Boolean.valueOf(repairParents));
         Window d = (Window)Executions.createComponents("forms/repairIk.zul",
                 parent, params);
         d.doHighlighted();
